Closing the profile video recorder does not stop what it started. When the screen that opens it registers a dismiss listener, the camera is never closed, so recording goes on in the background until the two-minute limit. The progress animation also runs on for the full two minutes and then reports the recording as completed, even though the user closed it early. Dismissing within the first moments, or failing to create the output file, still goes on to start the animation. Closing the dialog should end the recording and all progress tracking at once. The "completed" state should mean the full duration was reached.

The dialog does its work in a delayed runnable posted from onCreate. That runnable creates the output file, configures the camera, opens it and calls takeVideo when isShowing() is true, then starts a ValueAnimator from 0 to 100 over MAX_DURATION_LIMIT-2 ms. None of these pieces is kept where onStop can reach it. The Handler is anonymous, the Runnable is anonymous, and the animator is a local. The only cleanup in onStop is cameraView.close(), guarded by cameraView != null.

That guard is where the worst problem starts. The override of setOnDismissListener sets cameraView to null as a side effect. Any caller that wants to know how the dialog ended has to register a dismiss listener, because that is the only way to read sendBtnClicked afterwards. Once it does, onStop finds cameraView null and skips the close. The camera keeps recording until setVideoMaxDuration(60000*2) stops it, up to two minutes after the user pressed close or send.

The animator has the same problem. In the update listener, dismissal is meant to be detected with `duration< MAX_DURATION_LIMIT`. But duration is whole seconds (getCurrentPlayTime()/1000) and MAX_DURATION_LIMIT is 120,000 milliseconds, so the check is always true and says nothing. The branch calls removeAllUpdateListeners(), which only stops the seek bar and duration updates. The animator keeps its clock running, and its end listener still fires when the 119,998 ms are up. That end listener sets videoRecordCompleted = true unconditionally, so a recording the user abandoned after a few seconds is later reported as completed.

Take a concrete case. The user opens the dialog, a dismiss listener is registered, and the user presses close after 30 s. Today cameraView is already null, so onStop does nothing and the camera goes on writing to the file. The animator keeps ticking, the seek bar freezes near 25 on the first update after dismissal, and about 90 s later videoRecordCompleted turns true. With the fix, onStop cancels the animator and closes the camera straight away, and videoRecordCompleted stays false. The dismiss listener is delivered through a posted message after onStop has run, so it already sees the final flag values.

Second case: the dialog is dismissed within the first 100 ms. Today the runnable still runs, creates an empty MP4 in the Movies directory, sets up the camera and skips the open because isShowing() is false. Then, as the comment itself admits, it still starts the animator, which runs for two minutes against a gone dialog. With the fix, onStop removes the pending runnable from the handler, so no file is created and nothing starts. To make that possible I keep the Handler and the Runnable in fields. The runnable clears its own field when it starts, so onStop only withdraws a start that has not happened yet.

The IOException path is also wrong today. The catch prints the stack trace and calls dismiss(), then falls through into the camera setup and animator start. dismiss() on the UI thread runs onStop synchronously, so after it returns there is nothing sensible left to do. I add a return there. I also turn the isShowing() check into an early return before any camera call or animator creation. Then a dialog that was hidden in the meantime starts neither the recording nor the progress. The old comment describing the animator starting anyway becomes false and needs replacing.

For the animator I keep it in a field and cancel it in onStop. Cancelling triggers onAnimationEnd as well, so without more care the new cancel would set videoRecordCompleted = true at the moment of closing. That would be worse than today, because the dismiss listener would see it immediately. The listener therefore records a cancel in onAnimationCancel and sets videoRecordCompleted only when the end was not preceded by a cancel. This matches what the name promises: the recording reached its full length. The field comment that says it is set "on finishing or on cancel" has to change to say exactly that.

In the update listener I drop the meaningless seconds-versus-milliseconds comparison. When the dialog is no longer showing, the listener now cancels the animation instead of merely removing listeners. onStop already covers dismissal, so this mostly catches a hidden dialog. Either way, the animation stops for real instead of ticking on with no observers. The listener now refers to its animation parameter rather than the captured local, since the local no longer exists.

In setOnDismissListener I stop clearing cameraView and keep the log line. I considered the opposite route: leaving the null assignment and closing the camera somewhere else, for instance in the click handlers. But that would miss every other way the dialog can go away, such as the back key or an outside touch. onStop runs on every dismissal, so it is the one place that sees all of them. Stopping the camera there probably also lets the library finish the video file instead of leaving it open until the time limit. The method's doc comment must stop claiming that onStop will not close the camera, and the class header should describe the new teardown.

Some edge cases still need checking. Closing a camera that was never opened, as on the IOException path, has to be harmless. I expect the library treats it as a no-op, but that still has to be confirmed. Cancelling an animator from inside its own update callback is allowed by the platform. The field reset to null in onStop keeps a second onStop from touching a stale animator. Creating the Handler as a field initializer binds it to the thread that builds the dialog, which is the same UI thread onCreate ran on before.

The click handlers, sendBtnClicked and the generated binding's calls into sendBtnClicked() and closeBtnClicked() keep their names and behaviour. The sendBtnClicked flag is still set before dismiss(). A test should cover three things. First, dismissing at some point before two minutes leaves videoRecordCompleted false and closes the camera even when a dismiss listener was registered. Second, letting the animator run to the end sets it true. Third, dismissing before the 100 ms delay creates no file and starts no animator.

@@ -3,8 +3,9 @@
  * shows recording progress on a circular seek bar. onCreate binds the views, then after a 100 ms
  * delay creates the file, opens the camera in video mode and starts a two-minute ValueAnimator
  * that moves the seek bar from 0 to 100. The send and close buttons both dismiss the dialog, and
- * the sendBtnClicked and videoRecordCompleted flags record which of them happened. onStop closes
- * the camera while cameraView is still set.
+ * the sendBtnClicked and videoRecordCompleted flags record which of them happened. onStop withdraws
+ * a recording start that has not run yet, cancels the progress animator and closes the camera, so
+ * nothing keeps recording once the dialog is gone.
  */
 package com.alranix.citizenchat.alerts;
 
@@ -51,6 +52,19 @@
      */
     static final int MAX_DURATION_LIMIT = 60000*2;
 
+    /**
+     * Posts the delayed recording start; kept so that onStop can withdraw a start that has not run.
+     */
+    final Handler startHandler = new Handler();
+    /**
+     * The pending recording start, or null once it has begun running or was withdrawn.
+     */
+    Runnable startRecording = null;
+    /**
+     * Drives the seek bar; kept so that onStop can cancel it.
+     */
+    ValueAnimator progressAnimator = null;
+
     @BindView(R.id.camera)
     CameraView cameraView;
 
@@ -66,7 +80,8 @@
     Context context;
 
     /**
-     * Set to true when the progress animator ends, which happens on finishing or on cancel.
+     * Set to true only when the progress animator runs its full length; a cancel, such as the one
+     * in onStop, leaves it false.
      */
     boolean videoRecordCompleted;
     /**
@@ -91,9 +106,10 @@
         // The Handler posts to the current thread's looper, so this runs on the UI thread after
         // onCreate returns; by then the dialog has normally been shown, and the isShowing check
         // below still guards the camera start.
-        new Handler().postDelayed(new Runnable() {
+        startRecording = new Runnable() {
             @Override
             public void run() {
+                startRecording = null;
                 try {
                     File externalBase = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
                     File direct = new File(externalBase, "CitizenChat Videos");
@@ -119,57 +135,73 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     dismiss();
+                    return;
                 }
 
+                // If the dialog is no longer showing, neither the recording nor the progress
+                // animator is started.
+                if (!isShowing()) {
+                    return;
+                }
                 cameraView.setVideoMaxDuration(60000*2);
                 cameraView.setSaveEnabled(true);
-                // If the dialog was dismissed during the 100 ms delay, the camera is neither
-                // opened nor recording, but the animator below still starts.
-                if (isShowing()) {
-                    cameraView.setMode(Mode.VIDEO);
-                    cameraView.open();
-                    cameraView.takeVideo(file);
-                }
+                cameraView.setMode(Mode.VIDEO);
+                cameraView.open();
+                cameraView.takeVideo(file);
 
                 videoDurationSeekbar.setPointerAlpha(0);
                 // Progress goes from 0 to 100 over 119,998 ms, so at 60 s the seek bar shows about
                 // 50.
-                final  ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-                animator.setDuration(MAX_DURATION_LIMIT-2);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                progressAnimator = ValueAnimator.ofInt(0, 100);
+                progressAnimator.setDuration(MAX_DURATION_LIMIT-2);
+                progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     public void onAnimationUpdate(ValueAnimator animation) {
                         videoDurationSeekbar.setProgress((int) animation.getAnimatedValue());
                         duration = (int)animation.getCurrentPlayTime()/1000;
 
-                        // Once the dialog is no longer showing, the update listeners are removed,
-                        // so the seek bar and duration stop changing while the animator runs on
-                        // and its end listener still fires.
-                        if(isShowing()){
-
-                        }else {
-                            if(duration< MAX_DURATION_LIMIT) {
-                                LoggerHelper.e("VIDEORECORDER", "BEFOREDISMISS()");
-                                animator.removeAllUpdateListeners();
-                            }
+                        // Once the dialog is no longer showing, the animation is cancelled, so it
+                        // does not run on and is not reported as a completed recording.
+                        if(!isShowing()){
+                            LoggerHelper.e("VIDEORECORDER", "BEFOREDISMISS()");
+                            animation.cancel();
                         }
                     }
                 });
-                animator.addListener(new AnimatorListenerAdapter() {
+                progressAnimator.addListener(new AnimatorListenerAdapter() {
+                    boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        videoRecordCompleted = true;
+                        if (!cancelled) {
+                            videoRecordCompleted = true;
+                        }
                     }
                 });
-                animator.start();
+                progressAnimator.start();
             }
-        }, 100);
+        };
+        startHandler.postDelayed(startRecording, 100);
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (startRecording != null) {
+            startHandler.removeCallbacks(startRecording);
+            startRecording = null;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         if (cameraView != null) {
             cameraView.close();
         }
@@ -187,14 +219,13 @@
     }
 
     /**
-     * Registering any dismiss listener also logs and sets cameraView to null, so a later onStop
-     * will not close the camera.
+     * Registering any dismiss listener also logs; cameraView stays bound so that onStop still
+     * closes the camera.
      */
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
         LoggerHelper.e("VIDEORECORDDIALOG", "ONDISMISS()");
-        cameraView = null;
     }
 
 }
